When nothing is being typed, the built-in next-word fallback only looks at the single previous word, even though the engine is given the word before that as well. So "see you" and "thank you" both get the generic "you" list ("are", "have", "can"…), which rarely fits. Offer built-in predictions for common two-word phrases ahead of the one-word list, so fresh installs get sensible suggestions.

In update, the empty-query branch first asks the local store for predictions with store.next(l2, l1, 8), then falls back to NEXT.get(l1). If there are still fewer than three words, it pads with a fixed filler list. The store is the only source that uses l2. The built-in table is keyed only by the lowercased previous word. On a fresh install the store knows little, so the built-in table does most of the work, and it cannot tell "see you" from "do you" or "thank you". All of these lead to the same "you" row: are, have, can, know, want, need.

I want a second static table keyed by the two previous words joined with one space, for example "see you", "thank you", "i love" and "are you". It is consulted after the store's results and before the one-word NEXT list. The phrase is more specific than the single word, so it ranks ahead of it. The one-word list still follows and fills the remaining slots, because addUnique skips duplicates and stops at eight. I considered turning NEXT itself into a map keyed by either form. A separate map keeps the existing table and its comment exactly as they are, and the lookup order stays explicit. Keying by a joined string matches how l1 and l2 already arrive, lowercased with Locale.ROOT, so no extra normalisation is needed.

There are a few edge cases. When left2 is null or empty, l2 is "". I skip the lookup when either word is empty, so a key like " you" is never built. Then the behaviour falls back to exactly what it is today. If the previous words carry punctuation, the key simply misses and the one-word list applies as before. The pair lists are short, so the strip can temporarily exceed eight only in the way it already can. The existing cap of eight after the try block trims it. The "fewer than three" filler check runs after both built-in lookups, so it still only fires when fewer than three words were found. The typed-prefix branch is untouched, because the pair table is for prediction only.

Take "see you" with an empty store. Today the strip is are, have, can, know, want, need. With the pair table it becomes soon, later, tomorrow, tonight, are, have, can, know. addUnique stops once the list holds eight, so want and need fall off. For "i love", today's strip is NEXT["love"] in its order: you, this, it, that, her. Now the pair row puts you, it, this, that first, the duplicates from the "love" row are skipped, and "her" is appended. For a single previous word like "my" with no word before it, the result is unchanged: wife, phone, keyboard, game, love, settings.

A test should check four things. A known pair puts its row first and then the one-word row, deduplicated and capped at eight. An empty left2 gives the same output as today. An unknown pair falls through to NEXT. A capitalised previous word such as "See You" still matches, because lowering happens before the lookup.

@@ -67,6 +67,23 @@
         NEXT.put("thank", new String[] { "you", "god" });
         NEXT.put("can", new String[] { "you", "we", "i", "it" });
         NEXT.put("please", new String[] { "fix", "send", "make", "add", "check" });
+    }
+    /**
+     * Next-word lists keyed by the two lowercased previous words joined by one space. They are
+     * tried before NEXT because a phrase says more than its last word alone.
+     */
+    private static final Map<String,String[]> NEXT_PAIR = new HashMap<>();
+    static {
+        NEXT_PAIR.put("thank you", new String[] { "so", "for", "very" });
+        NEXT_PAIR.put("see you", new String[] { "soon", "later", "tomorrow", "tonight" });
+        NEXT_PAIR.put("i love", new String[] { "you", "it", "this", "that" });
+        NEXT_PAIR.put("i am", new String[] { "so", "going", "not", "sorry", "here" });
+        NEXT_PAIR.put("i think", new String[] { "so", "it", "that", "we", "you" });
+        NEXT_PAIR.put("do you", new String[] { "want", "know", "think", "have", "like" });
+        NEXT_PAIR.put("are you", new String[] { "okay", "sure", "coming", "going", "there" });
+        NEXT_PAIR.put("how are", new String[] { "you", "we", "things" });
+        NEXT_PAIR.put("what are", new String[] { "you", "we", "they" });
+        NEXT_PAIR.put("good night", new String[] { "love", "everyone" });
     }
 
     private final LocalStore store; private final BundledWordBank bank; private SpellCheckerSession spell;
@@ -102,6 +119,9 @@
                 known = store.hasWord(q) || bank.contains(q) || COMMON_SET.contains(q);
             } else {
                 addUnique(out, store.next(l2, l1, 8), typed);
+                // A built-in two-word phrase comes before the one-word list; it is only looked up
+                // when both previous words are present.
+                String[] builtInPair = l2.isEmpty() || l1.isEmpty() ? null : NEXT_PAIR.get(l2 + " " + l1); if (builtInPair != null) addUnique(out, Arrays.asList(builtInPair), typed);
                 String[] builtIn = NEXT.get(l1); if (builtIn != null) addUnique(out, Arrays.asList(builtIn), typed);
                 // With fewer than three predictions, a few general words fill the strip.
                 if (out.size() < 3) addUnique(out, Arrays.asList("the", "i", "you", "it", "we", "that"), typed);
